The champion search tests leave gaps around the typed search. Opening a champion's detail is only checked for a pick from a letter's group, although typing a name and tapping the match is a common way to use the screen. Nothing checks that emptying the search box brings the grouped list back, that the screen still works after the missing-statistics alert, or that a longer entry narrows the matches before a letter is deleted. Please cover these cases, keeping every existing check, so that a regression in typed search makes a test fail.

The check that a pick opens ChampionDetailActivity starts from lGroup, the champions under one letter. It taps row 1, which is Lux, then compares the class name of the next started activity and reads championKey from ExtendedDataHolder. That proves the path through the letters. It says nothing about a match in the typed list, which is a separate RecyclerView and could have its click handling wired differently or not at all.

The alert test has a similar limit. It confirms the message and asserts that nextStartedActivity is null, then stops. A user who sees that alert closes it and picks another champion, so a screen left unresponsive by the alert would go unnoticed. The natural continuation is to dismiss the alert, type a champion that does have statistics and expect its detail to open.

The deletion test is weaker than its name suggests. It sets the box to kat and immediately deletes the character at index 2, which leaves ka, and then expects Kai'Sa, Karma and Katarina. Nothing looks at the list while the box holds kat. If the screen ignored the third letter and kept showing all three ka matches, the test would pass under the present lines. With a check in between, the same input has to give only Katarina first, so such a screen fails there, and the later three-name check then proves that deleting a letter really widens the result.

For the typed pick I use Lux. The existing pick of Lux already expects the detail screen, so the champion is known to have statistics, and its expected key, lux, is already established. Entering lux should list exactly one name, and tapping it should start ChampionDetailActivity with championKey equal to lux. Another champion would give a more distinct key, but I would be guessing whether the test data holds statistics for it.

There is one caveat about that key. ExtendedDataHolder is reached through a shared instance, so a value written by one test may survive into another, depending on whether getExtra removes what it reads. That still has to be checked. The class name of the started activity does not depend on the holder, so the new case still fails if the tap does nothing. The key comparison adds what it can on top of that.

Three tests now need the same pair of assertions about the started screen and the key, so I move them into assertDetailOpened, together with the comment explaining why the key is read from the holder and not from the intent. The existing pick keeps both comparisons with the same expected values; only their location changes. Copying the two assertions into each test would work too, but the copies could drift apart and the explanation would sit beside only one of them.

Tapping gets a helper as well. The current pick relies on Lux being row 1, which is correct only because the assertion above it has just fixed the order. tapChampion finds the row whose txtChampionName equals the given name and clicks its layoutChampion, so a test says which champion it means. For the list Lee Sin, Lux it still clicks row 1. If the name is missing, first throws, and the test fails before any tap instead of opening the wrong champion. typeInBox only sets the text of editSearch. I do not let it return the typed list, because one caller empties the box, and at that point there should be no typed list to work with.

Clearing the box deserves its own test. It remembers how many rows the grouped list has, types ka and checks that the typed list is visible, then sets an empty text. After that the typed list must no longer be visible, the grouped list must be, and the row count must match the remembered one. Comparing with the remembered count avoids a second hard-coded number that would have to follow the test data.

For the hidden list I assert that its visibility is not View.VISIBLE, which needs the assertNotEquals import. Demanding View.GONE would also reject View.INVISIBLE, and what matters to the user is that old matches stop covering the groups. I keep the reference to the typed list from before the box is emptied, so the check does not depend on whether typedList can still find a list that has been hidden. That the screen hides this very view, and not a container around it, is an inference from the present visibility checks and should be confirmed when the test first runs.

I leave out typing while a letter is picked and typing a name that matches nothing. Both are reasonable questions, but these lines do not settle whether a picked letter should limit the typed search or what the screen should display when there are no matches. An assertion there would invent a rule, whereas each new case here follows from behaviour the present tests already describe or clearly imply.

@@ -16,6 +16,7 @@
 import gg.op.base.adapter.ExtendedDataHolder
 import gg.op.lol.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
     }
 
     private fun RecyclerView.champions(): List<String> = texts(R.id.txtChampionName)
+
+    /** Replaces the whole entry in the search box, which runs the screen's watcher once. */
+    private fun ChampionSearchActivity.typeInBox(entry: String) {
+        findViewById<EditText>(R.id.editSearch).setText(entry)
+    }
+
+    /** Taps the champion by its name, so a test does not depend on the row it stands in. */
+    private fun RecyclerView.tapChampion(name: String) {
+        val position = (0 until rows).first { row(it).text(R.id.txtChampionName) == name }
+        row(position).findViewById<View>(R.id.layoutChampion).performClick()
+    }
+
+    private fun assertDetailOpened(screen: ChampionSearchActivity, key: String) {
+        assertEquals(ChampionDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The pick leaves the champion key in the shared ExtendedDataHolder, so the key is checked
+        // there and not in the intent.
+        assertEquals(key, ExtendedDataHolder.instance.getExtra("championKey"))
+    }
 
     @Test
     fun typedNameAndInitialLetterListChampionsAndAPickOpensItsDetail() {
@@ -72,11 +91,8 @@
         val lGroup = groups.row(2).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Lee Sin", "Lux"), lGroup.champions())
 
-        lGroup.row(1).findViewById<View>(R.id.layoutChampion).performClick()
-        assertEquals(ChampionDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // The pick leaves the champion key in the shared ExtendedDataHolder, so the key is checked
-        // there and not in the intent.
-        assertEquals("lux", ExtendedDataHolder.instance.getExtra("championKey"))
+        lGroup.tapChampion("Lux")
+        assertDetailOpened(screen, "lux")
     }
 
     @Test
@@ -90,6 +106,12 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.lol_not_enough_sample_for_champion), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The alert must not block the screen: the next champion with statistics still opens.
+        alert.dismiss()
+        screen.typeInBox("lux")
+        screen.typedList().tapChampion("Lux")
+        assertDetailOpened(screen, "lux")
     }
 
     @Test
@@ -97,6 +119,8 @@
         val screen = openSearch()
         val box = screen.findViewById<EditText>(R.id.editSearch)
         box.setText("kat")
+        // The third letter narrows the matches, so the deletion below has something to widen.
+        assertEquals(listOf("Katarina"), screen.typedList().champions())
         // Deleting the last character through the Editable runs the same watcher as typing and
         // leaves ka. That must keep the typed list and its three matches and not fall back to the
         // groups.
@@ -105,4 +129,32 @@
         assertEquals(View.VISIBLE, screen.typedList().visibility)
         assertEquals(listOf("Kai'Sa", "Karma", "Katarina"), screen.typedList().champions())
     }
+
+    @Test
+    fun pickedTypedMatchOpensItsDetail() {
+        val screen = openSearch()
+        screen.typeInBox("lux")
+        val typed = screen.typedList()
+        assertEquals(listOf("Lux"), typed.champions())
+
+        typed.tapChampion("Lux")
+        assertDetailOpened(screen, "lux")
+    }
+
+    @Test
+    fun emptyingTheBoxBringsTheGroupsBack() {
+        val screen = openSearch()
+        val groups = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        val rowsBefore = groups.rows
+
+        screen.typeInBox("ka")
+        // The typed list is kept from here, because it should be hidden once the box is empty.
+        val typed = screen.typedList()
+        assertEquals(View.VISIBLE, typed.visibility)
+
+        screen.typeInBox("")
+        assertNotEquals(View.VISIBLE, typed.visibility)
+        assertEquals(View.VISIBLE, groups.visibility)
+        assertEquals(rowsBefore, groups.rows)
+    }
 }
